On the send-form screen, the PDF file name shown for the attachment is only filled in when the subject is set by the app. If the user then edits the subject, the old file name stays on screen and contradicts the new one. The displayed name should follow the subject as it is typed, and keep the last name when the field is emptied.

Today the file label is written in one place only, the branch of setSubject that formats the text as "%s.pdf" and puts it in textView. The presenter calls setSubject with its own value, so the label is right at that moment. Nothing reacts when emailInput changes afterwards: the only view listener wiring here puts a click listener on phoneInput. Yet the send path passes fragment.getSubject() on to the activity, so an edited subject goes out while the screen still shows a name built from the earlier one.

The natural hook is a TextWatcher on emailInput, attached from onViewCreated next to the click listener setup. I considered refreshing the label when the field loses focus, but the user may go straight from typing to sending, and the label would be stale at exactly the moment it matters. A watcher also covers text that the platform puts back into the field when view state is restored, provided that happens after onViewCreated, as it normally does. The formatting moves into one small private method used by both setSubject and the watcher, so the two cannot drift apart.

The delicate case is empty text. setSubject(null) currently clears emailInput but skips the label, because of the text != null condition. Clearing the field will now fire the watcher with an empty string, and a naive watcher would turn the label into ".pdf". So the watcher ignores empty text, which preserves the null behaviour and also avoids showing a bare extension to someone who has cleared the field before retyping. The cost is that backspacing one character at a time leaves the name of the last remaining character, which the next keystroke corrects. setSubject("") still yields ".pdf", because setSubject writes the label directly whenever its argument is not null; I leave that as it is for callers.

Take a subject set to "Roof - Form", which the user changes to "Roof - Final". Under the present lines the label reads "Roof - Form.pdf" throughout. With the watcher it ends at "Roof - Final.pdf", having followed each intermediate text. If the user selects everything and deletes it, the label stays at "Roof - Final.pdf" until a new character arrives. When the app itself calls setSubject with a non-empty text, the label may be written twice with the same value, which is harmless, and the watcher never writes to emailInput, so it cannot loop.

A test should pin down four things: editing emailInput after setSubject changes textView, emptying the field leaves the label alone, setSubject(null) still leaves it alone, and setSubject("") still gives ".pdf". It remains to be checked that the file actually attached is named from the subject being sent; that is probably so, but this change only concerns what the screen displays. The setter's signature and its effect for the presenter stay the same.

@@ -13,6 +13,8 @@
 import app.fragments.StatefulPresenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +114,8 @@
         if (binding.emailInput != null) {
             binding.emailInput.setText(text);
         }
-        if (binding.textView != null && text != null) {
-            String text1 = String.format("%s.pdf", text);
-            binding.textView.setText(text1);
+        if (text != null) {
+            updateAttachmentLabel(text);
         }
     }
 
@@ -193,6 +194,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
+        setupSubjectWatcher();
+    }
+
+    /**
+     * Keeps the file label in step with the subject while the user edits it. Empty text is ignored,
+     * so a cleared field, or a null passed to setSubject, leaves the last label in place.
+     */
+    private void setupSubjectWatcher() {
+        if (binding.emailInput == null) {
+            return;
+        }
+        binding.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    updateAttachmentLabel(s.toString());
+                }
+            }
+        });
+    }
+
+    private void updateAttachmentLabel(String subject) {
+        if (binding.textView != null) {
+            binding.textView.setText(String.format("%s.pdf", subject));
+        }
     }
 
     private void setupClickListeners() {
